When hostname verification fails, the log prints the peer certificate's alternative names as a raw list of numbered pairs. Whoever reads it must compare that list by eye with each host involved, remembering the wildcard rules and what the numbers mean. The question that matters, whether the server presented a certificate for a different host than the one expected, is never answered directly.

For the peer's own certificate, please have the log also state, for the hostname, the URL host and any SNI host, whether an alternative name covers it and which one. Existing log lines and the verification outcome must stay as they are.

The diagnostics already give most of the raw material. For every X.509 certificate in the chain they print subject, issuer and validity, and then a second line with whatever getSubjectAlternativeNames returns, concatenated as it comes. That return value is a collection of two-element lists, a type number followed by a value, so the reader gets something like [[2, *.example.com], [2, example.com]] and has to do the rest alone.

The rest is the whole point of the log. A hostname failure means that the expected name is not among the names the certificate carries, and up to three hosts are in play: the hostname being verified, the host in the URL and the SNI host. If the certificate covers the URL host but not the hostname, the likely cause differs from the case where it covers none of them. Today that conclusion takes a manual comparison, and wildcards make it easy to get wrong.

I want one extra line that gives a verdict per host, right after the alternative names of the first certificate. SSLSession documents the peer's own certificate as the first element of the chain, and only that one is matched against a host. Issuing certificates normally identify an authority, so a verdict on them would only be noise. That is why the new line is tied to index 0 and not repeated for the entire chain.

I considered asking the platform's default HostnameVerifier about each host in turn. It gives only a boolean, so it cannot say which entry matched, and it needs the whole session where the names already in hand are enough. A small comparison over the collection gives the matching entry as well, which is the useful part. It must stay purely descriptive, though: it returns text for the log and nothing in the connection depends on it. I say so in the comment on the helper, so that nobody later mistakes it for a verifier.

The comparison itself is short. Type 2 is a DNS name and type 7 an IP address in the numbering that getSubjectAlternativeNames documents, so I give those two numbers names and ignore every other type. DNS names compare without regard to case. A pattern starting with "*." stands for exactly one leading label, so I cut the host at its first dot and compare the remainder with the pattern minus its asterisk. IP entries compare as text.

Take a leaf whose names are *.example.com and example.com, with hostname a.b.example.com, URL host example.com and no SNI host. Under the present lines the log has only "TLS peer certificate[0] subjectAltNames=[[2, *.example.com], [2, example.com]]", and a hurried reader may well believe the wildcard applies. Under the new lines that text is still there, followed by "TLS leaf certificate coverage: hostname=not covered, urlHost=covered by DNS:example.com". The remainder of the hostname after its first dot is .b.example.com, which differs from .example.com, so the wildcard correctly fails to match.

The second case is a certificate without the extension. The collection is then null, and the present line ends in "subjectAltNames=null". I leave that text alone, since someone may search for it, and the coverage line adds "no alternative names" for each host. That wording is deliberately different from "not covered", because a missing extension and a list with the wrong names in it call for different fixes on the server side.

Hosts containing a colon need care. An IPv6 address has several valid spellings, and the certificate API returns one particular form, so a text comparison could announce "not covered" for an address that is in fact present. Parsing through InetAddress would risk a name lookup if the string turned out not to be a literal, which is unwelcome inside failure logging. I therefore report "not compared" for such hosts. A log that admits it did not check is better than one that is confidently wrong.

The verdict also names the kind of entry, as DNS: or IP:. An IPv4 address sometimes ends up in a certificate as a DNS entry, and seeing "covered by DNS:" in front of an address explains why a verifier would probably still reject it. If the hostname itself is reported as covered although verification failed, that is a finding too, and it points the reader away from the names and towards the verifier.

On failure behaviour, the alternative names are still read before their line is written, so an unreadable extension ends in the same per-certificate catch as now, with the same debug message. The names line goes out before the coverage line, so trouble in the comparison cannot cost us the raw list. I hold the names in a local variable so the certificate is asked only once. A null host gets "unknown host", and a null SNI host simply drops its segment from the line.

A test should pin down the one-label wildcard rule, with a.example.com covered by *.example.com while a.b.example.com and example.com itself are not. It should also cover case differences, an IPv4 entry, a null collection and an IPv6 host that yields "not compared". With a two-certificate chain it should check that the coverage line appears exactly once and that the existing alternative-name lines keep their text. The header comment and the class comment describe what gets logged, so both have to mention the new verdict.

@@ -2,7 +2,8 @@
  * Subclasses the SNI socket factory so that a failed hostname verification writes diagnostics to
  * the error log, but only when an A/B-test flag enables it. The override logs the mismatched hosts
  * first, then the TLS session parameters, then each peer certificate's subject, issuer, validity
- * and alternative names. Each stage has its own catch, so a failure reading one detail is logged
+ * and alternative names. For the peer's own certificate it also states which of the hosts those
+ * names cover. Each stage has its own catch, so a failure reading one detail is logged
  * at debug level and the stages after it still run. The exception is the certificate chain: if it
  * cannot be read, logging stops there. An outer catch keeps any exception from escaping the
  * override.
@@ -15,15 +16,22 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
 /**
- * Extends the SNI socket factory for logging TLS hostname verification failures.
+ * Extends the SNI socket factory for logging TLS hostname verification failures, including which
+ * of the hosts involved the peer's own certificate covers.
  *
  */
 final class TlsHostnameFailureLogger extends TlsSniSocketFactory {
+
+    // Type numbers of the entries returned by X509Certificate.getSubjectAlternativeNames().
+    private static final Integer SAN_TYPE_DNS = 2;
+    private static final Integer SAN_TYPE_IP = 7;
 
     TlsHostnameFailureLogger(HttpsURLConnection httpsURLConnection) {
         super(httpsURLConnection);
@@ -78,8 +86,16 @@
 
                         // When the certificate has no alternative-name extension this prints
                         // "null".
-                        NimLogger.e(tag, "TLS peer certificate[" + i + "] subjectAltNames="
-                                + x509Certificate.getSubjectAlternativeNames());
+                        Collection<List<?>> names = x509Certificate.getSubjectAlternativeNames();
+                        NimLogger.e(tag, "TLS peer certificate[" + i + "] subjectAltNames=" + names);
+
+                        // The peer's own certificate comes first; only that one is matched
+                        // against a host.
+                        if (i == 0) {
+                            NimLogger.e(tag, "TLS leaf certificate coverage: hostname=" + describeCoverage(names, hostname)
+                                    + ", urlHost=" + describeCoverage(names, urlHost)
+                                    + (sniHost == null ? "" : ", sniHost=" + describeCoverage(names, sniHost)));
+                        }
                     } else {
                         NimLogger.e(tag, "TLS peer certificate[" + i + "]: type=" + certificate.getType());
                     }
@@ -95,4 +111,43 @@
             }
         }
     }
+
+    /**
+     * Describes whether one of the alternative names covers the host, and which one. The result is
+     * only meant for the log and takes no part in the verification.
+     */
+    private static String describeCoverage(Collection<List<?>> names, String host) {
+        if (host == null) {
+            return "unknown host";
+        }
+        if (names == null) {
+            return "no alternative names";
+        }
+        // An IPv6 address has several spellings, so comparing its text could mislead.
+        if (host.indexOf(':') >= 0) {
+            return "not compared";
+        }
+        for (List<?> name : names) {
+            Object type = name.get(0);
+            Object value = name.get(1);
+            if (SAN_TYPE_DNS.equals(type) && matchesDnsName((String) value, host)) {
+                return "covered by DNS:" + value;
+            }
+            if (SAN_TYPE_IP.equals(type) && host.equals(value)) {
+                return "covered by IP:" + value;
+            }
+        }
+        return "not covered";
+    }
+
+    /**
+     * Compares ignoring case; a leading "*." stands for exactly one label.
+     */
+    private static boolean matchesDnsName(String pattern, String host) {
+        if (!pattern.startsWith("*.")) {
+            return pattern.equalsIgnoreCase(host);
+        }
+        int dot = host.indexOf('.');
+        return dot > 0 && host.substring(dot).equalsIgnoreCase(pattern.substring(1));
+    }
 }
